Deleting, inserting or updating a risk type with an empty or whitespace-only operation code keeps that blank value as the code, so unrelated changes cannot be told apart. Treat a blank code like a missing one, and leave real codes supplied by callers untouched.

The codOper parameter lets a caller group several calls under one operation code, and a call without one is meant to get a code of its own. In delete, insert and update the only test for "without one" is codOper == null. An empty string or a run of spaces passes that test and goes forward as if it were a real code. The code is probably what tags the changes made through the DAO, so every call that arrives with a blank value would end up under the same meaningless code, as though they were all one operation.

With "" as input, the present condition is false and codOper stays "". Under the new lines the trimmed value is empty, so generateCod_Operation supplies a fresh code. With "   " the outcome changes in the same way. With "OP42" both versions keep "OP42", and with null both generate a code. A caller that sends a blank value will notice that its change now carries a generated code, which is the intent.

I could widen the condition in each of the three methods, but the rule for what counts as a missing code would then be repeated three times and could drift apart. A small private method, resolveCodOper, holds the rule once, and the comment explaining shared codes belongs beside it. It declares BackendException, which the three callers already declare, so it is safe whether or not the generator throws it. Rejecting a blank code with an exception is the other option, but it would make calls fail where null is already accepted without complaint.

The trim serves only the test: a code with surrounding spaces is returned exactly as supplied, because a caller may be using that same string across several calls. The code is still settled before the DAO is created in all three methods. A test should pin down that null, "" and "   " each lead to a generated code for delete, insert and update, and that a non-blank code arrives unchanged, including one with leading or trailing spaces.

@@ -53,6 +53,15 @@
 		super();
 	}
 
+	// A caller-supplied codOper lets several calls share one operation code; when it is null or
+	// blank a new code is generated for this call alone.
+	private String resolveCodOper(String codOper) throws BackendException {
+		if (codOper == null || codOper.trim().isEmpty())
+			return generateCod_Operation();
+
+		return codOper;
+	}
+
 	// ******************************DELETE--RiskTypeBean
 
 	/**
@@ -80,10 +89,7 @@
 	public void delete(RiskTypeBean riskTypeBean, EnvironmentBean envBean, String codOper, String token, String realm)
 			throws BackendException {
 
-		// A caller-supplied codOper lets several calls share one operation code; when it is null a
-		// new code is generated for this call alone.
-		if (codOper == null)
-			codOper = generateCod_Operation();
+		codOper = resolveCodOper(codOper);
 
 		RiskTypeDAO dao = new RiskTypeDAO(getLogger(dbUser));
 
@@ -183,8 +189,7 @@
 	public RiskTypeBean insert(RiskTypeBean riskTypeBean, EnvironmentBean envBean, String codOper, String token,
 			String realm) throws BackendException {
 
-		if (codOper == null)
-			codOper = generateCod_Operation();
+		codOper = resolveCodOper(codOper);
 
 		RiskTypeDAO dao = new RiskTypeDAO(getLogger(dbUser));
 
@@ -238,8 +243,7 @@
 
 		// As in delete and insert, a missing operation code is generated here, before the DAO is
 		// created.
-		if (codOper == null)
-			codOper = generateCod_Operation();
+		codOper = resolveCodOper(codOper);
 
 		RiskTypeDAO dao = new RiskTypeDAO(getLogger(dbUser));
 
